Reordering the background-music list by drag misbehaves when something unexpected happens before the row is released. A list published by RoomManager replaces the rows under the user's finger, every step that changes the last song starts playback and publishes a half-finished order, and a row without a usable position moves the wrong song or crashes.

Wanted: published lists wait until the drag is over and then win over its order. Otherwise the last song is chosen, played and published once, after release. Moves without two valid song positions do nothing, as does a drag interrupted by the page closing.

The drag handling treats every onItemMove call as a finished action. The callback swaps the rows in adapter.items, compares the last item with RoomManager.getCurrentBgm(), and when they differ it sets the current song, calls playBgm and publishes a copy of the list. But a single drag normally produces several onItemMove calls, one for each row the finger passes, so most of those calls describe an order the user has not settled on.

Take the list [A, B, C, D] with D as the current song, and let the user drag D to the top. The first call has positions 3 and 2 and gives [A, B, D, C]. The last item is now C, so C becomes current, starts playing, and [A, B, D, C] is published. The next two calls lead to [D, A, B, C], but C is already current, so nothing more is published. The published order is therefore [A, B, D, C] while the drag has moved on to [D, A, B, C].

The same drag also feeds back into itself. The published copy returns through the subscription on the main thread, and the subscriber calls adapter.setData at once, even though a row is still attached to the finger. setData probably redraws the whole list, which is a poor thing to do in the middle of a drag. A list published for any other reason in that period has the same effect, and it also wipes out whatever moves have been made so far.

The third weakness is in how positions are read. A null holder counts as position 0, so a missing source holder silently moves the first song. A holder that RecyclerView no longer maps to a row reports NO_POSITION, which is -1, and that value goes straight into the swap loops. With a source of -1 and a target of 2, the first swap is between -1 and 0, and Collections.swap throws an IndexOutOfBoundsException. A target just past the songs, such as position 4 with four songs, fails in the same way.

For positions the answer is to map a missing holder to RecyclerView.NO_POSITION and to require both positions to lie in adapter.items.indices. Otherwise onItemMove returns false, which tells the touch helper that no move took place. I check against the item indices rather than only against -1, because the range check covers NO_POSITION and a row beyond the songs with one condition. It has to come before the check for equal positions, since two missing holders would otherwise compare equal and be reported as a successful move.

For the rest, the fragment has to know when a drag begins and ends. The SwipeRecyclerView library that already supplies OnItemMoveListener also offers OnItemStateChangedListener, which reports a drag state with the holder and later an idle state. I keep the dragged holder while a drag runs. The move callback then only swaps rows, notes that the order has changed and notifies the adapter, while finishDrag does the work that belongs to the release.

With that in place the first example runs differently. The three calls still give [D, A, B, C] on screen, but nothing is played or published on the way. After the release finishDrag sees C at the end while D is current, so it makes C current, plays it once and publishes [D, A, B, C]. If the user drags D up and then back to the bottom, the last item equals the current song again and playback is left alone, whereas the present code starts C and then restarts D.

A smaller option is to keep publishing at each step and merely hold back incoming lists. That fails on the same example: the drag's own early list [A, B, D, C] would be waiting at the release and would overwrite [D, A, B, C]. Holding lists is only safe if the drag itself publishes nothing before it ends, so the two changes belong together.

When another list arrives during a drag, I have to decide which order wins. Today the arriving list replaces the rows and any unpublished moves with them, so I keep that priority and only change the moment: the list is applied once the drag is over, and the drag's order is dropped. Merging the two orders would mean guessing where new songs belong, and since the last position decides what plays, a wrong guess would be audible. If several lists arrive during one drag, only the newest is kept.

The waiting list is stored as a function that calls setData and showEmptyView, not as a list. This way the subscriber has one path for both cases: it always records the update and applies it straight away when no row is held. The empty state also stays in step with the rows, because both are updated by the same call.

The end of a drag needs some care. The idle callback probably comes from the touch helper's cleanup, which can run while RecyclerView is computing a layout, and adapter notifications are not allowed then. I therefore post finishDrag to the list instead of calling it directly. An idle event is only accepted for the holder currently recorded, so if the user grabs a second row while the first is still settling, the late event for the first one cannot end the second drag. A posted finishDrag that finds a newly held row returns and leaves the work to that drag's own release.

Closing the page in the middle of a drag is the remaining case. onDestroy disposes the subscription, and finishDrag returns when bgmListDisposable is null, so a late posted call touches neither the adapter nor RoomManager. The cost is that a song dropped at the very moment of closing is not made current, where the present code would already have started it during the drag. I accept that, since a reorder that never finished should not change what the room hears. bindContentView also clears the drag state before it subscribes, so a new view never starts with a leftover holder or waiting list.

Some behaviour stays as it is. A reorder that leaves the current song in last place is still shown only in the adapter and not published. The adjacent swaps and notifyItemMoved are unchanged for valid positions, and a call with two equal valid positions still returns true. The room music dialog creates this fragment with its empty constructor, which keeps working because the new state is private and has defaults. The comments that describe the drag as acting at each step have to change with it.

A test should pin down the first example, with one playBgm call and one published list, [D, A, B, C], after the idle event. A second case should publish a list while a row is held and expect the adapter to keep its rows until the release, then to show that list with no playBgm call. Further cases should pass a null source holder, a position of -1 and a target of 4 with four songs, and expect false and an untouched order. A last one should destroy the fragment between the idle event and the posted call, and expect no call to RoomManager.

@@ -2,8 +2,9 @@
  * Shows the room's background-music list and lets the user reorder it by long-press drag, keeping
  * it in step with RoomManager's list subject. initView wires the RecyclerView from the binding set
  * in setupView, then calls bindContentView, which subscribes to the subject and installs the drag
- * listener. A drag that changes the last item makes that item the current background music, plays
- * it and publishes the reordered list, which comes back through the subscription into the adapter.
+ * listener. A drag takes effect once it is over: if it changed the last item, that item becomes the
+ * current background music, is played, and the reordered list is published, which comes back
+ * through the subscription into the adapter. A list published during a drag waits for its end.
  * Visibility hints turn nested scrolling on or off and hand the list to the activity-shared
  * MusicViewModel.
  */
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Collections
@@ -33,6 +35,18 @@
     var binding: RoomDetailMusicHistoryListLayoutBinding? = null
         private set
     private var bgmListDisposable: Disposable? = null
+    /**
+     * The row being dragged, or null when no drag is running.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True while the adapter holds moves that finishDrag has not settled yet.
+     */
+    private var orderChanged = false
+    /**
+     * Puts the latest published list into the adapter; kept here while a drag is running.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
     /**
      * Scoped to the activity, so this fragment and the search fragment share one MusicViewModel
      * instance.
@@ -73,29 +87,53 @@
     }
 
     override fun bindContentView(view: View) {
-        // Every list published by RoomManager replaces the adapter data on the AndroidSchedulers.mainThread() scheduler;
-        // the subscription is disposed when the fragment is destroyed.
+        // Every list published by RoomManager replaces the adapter data on the AndroidSchedulers.mainThread() scheduler,
+        // but waits for the end of a running drag; the subscription is disposed when the fragment
+        // is destroyed.
         bgmListDisposable?.dispose()
+        draggedHolder = null
+        orderChanged = false
+        heldListUpdate = null
         bgmListDisposable = RoomManager.getBgmListSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                adapter.setData(it)
-                showEmptyView(it.isEmpty())
+            .subscribe { list ->
+                heldListUpdate = {
+                    adapter.setData(list)
+                    showEmptyView(list.isEmpty())
+                }
+                if (draggedHolder == null) {
+                    applyHeldList()
+                }
             }
         // Shows the empty state until the subscription delivers a non-empty list.
         showEmptyView(true)
         binding?.let {
             it.historyList.isLongPressDragEnabled = true
+            it.historyList.setOnItemStateChangedListener(object : OnItemStateChangedListener {
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                        draggedHolder = viewHolder
+                    } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && viewHolder === draggedHolder) {
+                        draggedHolder = null
+                        // Posted, because the adapter must not be notified during a layout pass.
+                        it.historyList.post { finishDrag() }
+                    }
+                }
+            })
             it.historyList.setOnItemMoveListener(object : OnItemMoveListener {
                 override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
 
                 }
 
-                // Moves the dragged item step by step; a changed last item becomes the playing background music.
+                // Moves the dragged item step by step; finishDrag settles the result after the release.
                 override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
-                    // A null holder counts as position 0.
-                    val fromPosition = srcHolder?.adapterPosition ?: 0
-                    val toPosition = targetHolder?.adapterPosition ?: 0
+                    val fromPosition = srcHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    val toPosition = targetHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    // A missing holder, or a row that stands for no song, cannot be moved.
+                    val positions = adapter.items.indices
+                    if (fromPosition !in positions || toPosition !in positions) {
+                        return false
+                    }
                     if (fromPosition == toPosition){
                         return true
                     }
@@ -111,24 +149,47 @@
                             Collections.swap(adapter.items, i, i - 1)
                         }
                     }
-                    // The last item decides the current background music. If it is unchanged, only
-                    // the move is reported to the adapter.
-                    val first = adapter.items.last()
-                    if (first != RoomManager.getCurrentBgm()){
-                        RoomManager.setCurrentBgm(first)
-                        first?.let { bgm ->
-                            RoomManager.playBgm(bgm)
-                            // Publishes a copy of the new order, so this fragment's own subscriber
-                            // calls setData with it and the search fragment redraws its rows.
-                            RoomManager.getBgmListSubject().accept(ArrayList(adapter.items.toList()))
-                        }
-                    }
+                    orderChanged = true
                     // Runs after the swaps, so the move animation matches data that has already
                     // been reordered.
                     adapter.notifyItemMoved(fromPosition, toPosition)
                     return true
                 }
             })
+        }
+    }
+
+    // Applies the latest published list, which replaces any moves that are not settled yet.
+    private fun applyHeldList() {
+        orderChanged = false
+        heldListUpdate?.invoke()
+        heldListUpdate = null
+    }
+
+    private fun finishDrag() {
+        // A new drag settles everything at its own end; a destroyed fragment settles nothing.
+        if (draggedHolder != null || bgmListDisposable == null) {
+            return
+        }
+        if (heldListUpdate != null) {
+            applyHeldList()
+            return
+        }
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        // The last item decides the current background music. If it is unchanged, nothing is
+        // played or published.
+        val last = adapter.items.last()
+        if (last != RoomManager.getCurrentBgm()) {
+            RoomManager.setCurrentBgm(last)
+            last?.let { bgm ->
+                RoomManager.playBgm(bgm)
+                // Publishes a copy of the new order, so this fragment's own subscriber calls
+                // setData with it and the search fragment redraws its rows.
+                RoomManager.getBgmListSubject().accept(ArrayList(adapter.items.toList()))
+            }
         }
     }
 
